When a player proposes a draw against an AI opponent that agrees, the draw is concluded twice and the move history ends with two "#DW" entries. A player who is already out of the game can also still record a draw proposal, and can even close a draw for the others. A draw should be recorded and concluded exactly once, and only by players still in the game.

In proposeDraw, with exactly two players left, the proposer loops over the playing players. It calls proposeDraw on any AI opponent that has no open proposal and whose AI agrees. That nested call runs the whole method again, this time for the AI. The proposer's "#D" move is already the newest entry in the history, so hasDraw is true for the proposer and the AI finds full agreement. It records "#DW" and calls eliminate(1) on every remaining player, the original proposer included. Control then returns to the proposer's call, which goes on to its own agreement loop. Every other player is now eliminated and skipped, so drawAgreement stays true and a second "#DW" is recorded. The final loop does nothing because nobody is left uneliminated.

Take player 0 (human) and player 1 (an AI that agrees), with enough mines gone for drawPossible. Today the history gains "#D1", "#D2", "#DW", "#DW". After the fix it gains "#D1", "#D2", "#DW", and both calls return true. The placings are the same either way, because the final loop skips players who are already eliminated. Only the recorded moves differ.

The second weakness is at the top of the method. Only drawPossible and hasDraw are checked, so an eliminated player, for example one who surrendered, still records a "#D" move. If every other remaining player has an open proposal, that eliminated player's call ends the game for them with placing 1. The AI loop has the same gap, because its condition does not exclude eliminated AI players. So with three players where an eliminated AI still agrees, that AI gets a proposal recorded on its behalf. I want proposeDraw to return false for an eliminated player before it records anything, in the same way a draw that is not yet possible returns false. Players whose game already ended in a concluded draw are covered by this too.

One option is to stop the AI from proposing and let the outer call do all the concluding. But the AI's proposal move is what makes the agreement visible in the history, and hasDraw depends on it. The smallest correct change is to respect the nested call. After the AI loop, if this player is already eliminated, the draw has been concluded and the method returns true without doing more. I also add !pp.isEliminated() to the AI condition. Breaking out of the loop after the first AI call is not safe, because an eliminated AI could come before the real opponent in the list. With the new condition, the players who follow a concluded draw are skipped anyway. The comment above the AI block claims the agreement check below can pass at once, which is no longer how it works, so I rewrite it. The comment at the top also needs to mention the eliminated case.

For tests, I want to pin down four things. A human proposing against an agreeing AI must leave exactly one "#DW" at the end of the history, with both players at result position 1. A surrendered player's proposeDraw must return false and leave the history size unchanged. A repeat proposal while one is still open must still return true without adding a move. The replay path in MfeMap calls pp.proposeDraw() for recorded "#D" moves and probably ignores the result, so it should still behave the same for valid histories.

@@ -264,23 +264,27 @@
 	
 	@Override
 	public boolean proposeDraw() {
-		// Returns false before recording anything when a draw is not yet allowed; a player whose
-		// proposal is still open gets true without a second move.
+		// Returns false before recording anything when a draw is not yet allowed or this player is
+		// already out of the game (including after a concluded draw); a player whose proposal is
+		// still open gets true without a second move.
 		if (!drawPossible(this.map)) return false;
+		if (this.isEliminated()) return false;
 		if (this.hasDraw()) return true; 
 		
 		boolean drawAgreement = true;
 		
 		((MfeMap) getMap()).addSpecialMove(this, "#D" + (this.getIndex() + 1));
 
-		// With exactly two players left, an AI opponent that agrees is made to propose too, so the
-		// agreement check below can pass at once.
+		// With exactly two players left, an AI opponent still in the game that agrees is made to
+		// propose too. Its own proposal then finds this player's open proposal and concludes the
+		// draw itself, eliminating everyone, so this call must not conclude it a second time.
 		if (getMap().getPlayersLeftCount() == 2) { // Let the AI agree to draw immediately
 			for (MinesweeperPlayingPlayer pp : getMap().getPlayingPlayers()) {
-				if (pp.getIndex() != this.getIndex() && pp.isAI() && !((MfePlayer) pp).hasDraw() && pp.getAI().agreeDraw(pp)) {
+				if (pp.getIndex() != this.getIndex() && !pp.isEliminated() && pp.isAI() && !((MfePlayer) pp).hasDraw() && pp.getAI().agreeDraw(pp)) {
 					pp.proposeDraw();
 				}
 			}
+			if (this.isEliminated()) return true; // The draw was already concluded by the AI
 		}
 
 		// Every other player still in the game must have an open proposal; eliminated players are
